The video list keeps its loaded videos across activity recreation and never reads them again. When the device language changes while the screen is open, the activity is recreated and the list still shows the videos chosen for the old language. Dates already follow the new locale, so the screen ends up in a mixed state. After a language change the list should read the videos again for the new language, and it should not show or open old-language rows in the meantime. A load that is still running for the old language must not overwrite the new result.

Today `onActivityCreated` decides between loading and rebuilding with `mLoaded` alone. The first call starts a `VideoLoaderTask`. Every later call, on a retained instance, goes straight to `buildVideoList()` from `mItems`. In `doInBackground` the task filters the DAO query by `mContext.getString(R.string.language)` or the empty string. So the rows belong to whatever language resource was active when that one task ran.

The fragment calls `setRetainInstance(true)`, so a configuration change keeps the same instance and only recreates the activity and the views. A locale change is such a configuration change. `mDateFormat` is rebuilt on every `onActivityCreated` with `getConfiguration().locale`, so the dates switch to the new locale. `mItems`, however, still holds the list queried for the previous language value, and `mLoaded` is already true. The result is that a user who switches from one language to another keeps seeing the old titles and descriptions until they leave the screen and open a new instance. The file's own header promises videos whose language matches the language resource, and after such a change that promise no longer holds.

The fix is to remember which language value the current items, or the load in progress, were read for. On each activity creation I compare it with the resource value. If the two are the same, the present path stays: rebuild from `mItems`, or leave the list empty while the task is still running. If they differ, a fresh load starts for the new value. I keep `mLoaded` and its meaning. It remains true after the first creation, and the condition simply becomes "not yet loaded, or loaded for a different language".

I considered clearing `mLoaded` in some lifecycle callback, or dropping `setRetainInstance`. Dropping retention would throw away the point of the design, which is that rotation does not re-download. It would also reload on every rotation. Comparing the language value costs one string lookup and reloads only when the query would actually give a different answer.

A second problem appears once reloading is possible. A task started for the old language may still be running when the activity comes back with the new one. If both tasks finish, whichever posts last wins, and that could be the stale one. Each task therefore needs to be tracked so it can be cancelled. I keep the running task in a field and call `cancel(false)` on it before starting the replacement. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once cancel has been called. Both the cancel and the delivery run on the UI thread, so the old result can never reach `mItems`. I use `false` rather than interrupting, because `loadVideos` and the DAO query are probably doing network and database work that should not be interrupted halfway. The background work may finish, but its result is simply discarded.

The task also has to query with the language it was started for, not re-read the resource in the background. Otherwise the recorded value and the actual query could drift apart. It would also read shared fragment state off the UI thread. So `VideoLoaderTask` gets a constructor that takes the language, and `doInBackground` uses that string in the `whereOr`. The outer field that records the requested language is set on the UI thread at start. `onPostExecute` then clears the task reference, stores the items and rebuilds the list.

While the new load runs, the old items should not be drawn, and they should not be reachable through `onClick`, which indexes `mItems` by the row tag. When starting a reload I set `mItems` to null. The freshly inflated container has no rows, and `buildVideoList` already treats null `mItems` as an empty list. So the screen stays empty until the new result arrives, exactly as it does on the first load.

The starting logic moves into a small protected method, `loadVideos(String)`. It cancels any running task, drops `mItems`, records the language and executes a new task. `onActivityCreated` reads the language resource once and calls this method when needed. This keeps `onActivityCreated` readable and gives one place where the "only one live task" rule is enforced.

Take an example. The fragment first opens with the language resource at "en". `mLanguage` is null, so `"en".equals(null)` is false and a task starts for "en". After it finishes, the user rotates: the value is still "en", which equals `mLanguage`, so `buildVideoList()` redraws from `mItems` without loading, as today. Now the user switches the device to German, and the resource yields "de". Today the code sees `mLoaded == true` and redraws the English rows. With the new condition, "de" differs from "en", so `mItems` becomes null, a task for "de" starts, and the rows that appear are those with language "de" or "".

A second example is a rotation during the very first load. The task is running for "en", and the new activity still gives "en". The condition is false, `buildVideoList()` runs with `mItems` null and draws nothing, and the running task later fills the new container through the refreshed `mListContainer`. That matches the present behaviour. A locale switch during that first load instead cancels the "en" task and starts a "de" one. Only the "de" result is shown.

There are other things to update. The header comment says a recreated activity rebuilds from `mItems` without loading, which becomes only conditionally true, so I amend it. The `mLoaded` field comment also gains the language condition. The comment in `onPostExecute` should note that a cancelled task never gets there. No caller is affected: the activity only constructs the fragment with the no-argument constructor, and nothing public changes signature.

A test should pin down three things. With an unchanged language, recreation must not start a second load. With a changed language, recreation starts a load whose query uses the new value, and no old rows are shown in between. When two loads overlap, only the later one's items end up in `mItems`. The behaviour when the task finishes while detached is left as it is, since `buildVideoList` already checks `getActivity()`.

@@ -3,8 +3,9 @@
  * VideoLoaderTask runs VideoLoader.loadVideos. It then reads videos whose language matches the
  * language resource or is empty, ordered by position. The result goes into mItems and
  * buildVideoList draws a row for each, with title, description, date and thumbnail. The instance
- * is retained, so a recreated activity rebuilds the rows from mItems without loading. Tapping a
- * row opens its link URL.
+ * is retained, so a recreated activity rebuilds the rows from mItems without loading, unless the
+ * language resource now differs from the one the videos were read for; then the videos are read
+ * again for the new language. Tapping a row opens its link URL.
  */
 package com.siemens.industry.comos.ui.fragment;
 
@@ -40,9 +41,17 @@
 	protected List<Video> mItems;
 	/**
 	 * True after the first onActivityCreated, which then rebuilds from mItems instead of starting
-	 * the task.
+	 * the task, as long as the language resource still matches mLanguage.
 	 */
 	protected Boolean mLoaded = false;
+	/**
+	 * Language resource value that the current or last started task reads videos for.
+	 */
+	protected String mLanguage;
+	/**
+	 * Task still reading videos, or null once its result has arrived.
+	 */
+	private VideoLoaderTask mLoaderTask;
 	protected SimpleDateFormat mDateFormat;
 
     @Override
@@ -68,12 +77,24 @@
 		mListContainer = (LinearLayout) getView().findViewById(R.id.itemsContainer);
 		// A new ImageLoader per activity, built on the application context.
 		mImageLoader = new ImageLoader(getActivity().getApplicationContext(), null);
-        if(!mLoaded){
-    		VideoLoaderTask videoLoaderTask = new VideoLoaderTask();
-    		videoLoaderTask.execute();
+		// After a locale change the retained items belong to the previous language.
+		String language = getActivity().getString(R.string.language);
+        if(!mLoaded || !language.equals(mLanguage)){
+        	loadVideos(language);
         } else
         	buildVideoList();
         mLoaded = true;
+	}
+
+	protected void loadVideos(String language){
+		// A task still running for another language must not deliver its result.
+		if(mLoaderTask != null)
+			mLoaderTask.cancel(false);
+		// Drop the items of the previous language so no stale row is drawn or tapped meanwhile.
+		mItems = null;
+		mLanguage = language;
+		mLoaderTask = new VideoLoaderTask(language);
+		mLoaderTask.execute();
 	}
 	
 	public void buildVideoList(){
@@ -129,6 +150,12 @@
 	private class VideoLoaderTask extends AsyncTask<Void, Void, List<Video>> {
 		// Taken on the UI thread: once the list is left, getActivity() is null in the background.
 		private Context mContext = getActivity().getApplicationContext();
+		// Language the query filters by, fixed when the task is started.
+		private String mTaskLanguage;
+
+		VideoLoaderTask(String language){
+			mTaskLanguage = language;
+		}
 		
 		@Override
 		protected List<Video> doInBackground(Void... params) {
@@ -138,7 +165,7 @@
 			VideoDao videoDao = MainActivity.daoSession().getVideoDao();
 			List<Video> list = videoDao
 					.queryBuilder()
-					.whereOr(VideoDao.Properties.Language.eq(mContext.getString(R.string.language)), 
+					.whereOr(VideoDao.Properties.Language.eq(mTaskLanguage), 
 					VideoDao.Properties.Language.eq(""))
 					.orderAsc(VideoDao.Properties.Position)
 					.list();
@@ -148,8 +175,9 @@
 
 		@Override
 		protected void onPostExecute(List<Video> videos) {
-			// Runs on the UI thread; buildVideoList checks getActivity in case the fragment was
-			// detached meanwhile.
+			// Runs on the UI thread, and never for a cancelled task; buildVideoList checks
+			// getActivity in case the fragment was detached meanwhile.
+			mLoaderTask = null;
 			mItems = videos;
 			buildVideoList();
 		}
